The rule that a stop or abort request is pointless while the service is idle is written out four times in IntentServiceHelper, twice on the sending side and twice in the intent handler, each with its own copy of the log message. Please state it once, so the copies cannot drift apart. Behaviour, log texts and the source reported for each request must stay as they are.

Today stop and abort each read isRunning, send an intent if it is set, and otherwise log that there is no point in going on. The handler asks the same question again when the intent arrives, and calls onStopRequested or onAbortRequested only if the flag is set, with the same message as the fallback. That makes four copies of one condition and one sentence, which differ only in the last word, "stopping" or "aborting". Anyone who rewords the message or refines what counts as running has to find all four, and a missed one would make the sender and the handler disagree without any compile error.

I want one private method, checkRunning, that takes that last word, returns whether a run is active and logs the sentence when it is not. Each of the four places then becomes a plain if around its own action, with no else. The branches themselves stay separate, because sending an intent and calling a method on the service are different things.

The tempting next step is to fold stop and abort further, into one method that takes the action and does the check, the intent and the sending together. I decide against it. The intent's source is found by stack depth, so an extra frame between stop and getIntent would probably make the log name the wrong caller. With checkRunning only answering the question, getIntent is still called directly from stop and abort, and it is still called only when a run is active. I put that reason in the comment on the new method, since it is just the sort of thing a later tidy-up would break.

Take a helper whose name is PollService. With the flag clear, stop now logs "PollService is not running, no point in stopping" and sends nothing. With the new method the format receives the name and "stopping", which gives the same text, and the false result skips the send. With the flag set, an abort intent reaching the handler calls onAbortRequested and logs nothing in that branch, both now and afterwards. The level stays verbose in every case.

The two checks on a request's way also remain two separate reads. A stop can be sent while a run is active and be handled after it has ended, and the handler must then still log and leave the service alone, so I keep the check on both sides. Within checkRunning the flag is read once per call, so the answer and the message cannot contradict each other. No signature changes, so callers such as SMSInviteService and PollService need nothing. A test should pin all four paths in both states, with the exact message for each word, and should also check that the source attached by stop and abort still names the method that called them.

@@ -90,19 +90,28 @@
     }
 
     public void stop(final Context context) {
-        if (isRunning.get()) {
+        if (checkRunning("stopping")) {
             startOrEnqueue(context, getIntent(context, ACTION_STOP));
-        } else {
-            LOG.v("%s is not running, no point in stopping", name);
         }
     }
 
     public void abort(final Context context) {
+        if (checkRunning("aborting")) {
+            startOrEnqueue(context, getIntent(context, ACTION_ABORT));
+        }
+    }
+
+    /**
+     * Tells whether a run is active and, if none is, logs that the given activity is pointless.
+     * Building the intent is left to the callers, because getIntent finds the source by stack
+     * depth and must be called directly from the public methods.
+     */
+    private boolean checkRunning(final String activity) {
         if (isRunning.get()) {
-            startOrEnqueue(context, getIntent(context, ACTION_ABORT));
-        } else {
-            LOG.v("%s is not running, no point in aborting", name);
+            return true;
         }
+        LOG.v("%s is not running, no point in %s", name, activity);
+        return false;
     }
 
     public PendingIntent getPendingStart(final Context context, final int flags) {
@@ -133,16 +142,12 @@
         // Stop and abort reach the implementation only while a run is active; otherwise they are
         // just logged.
         if (ACTION_STOP.equals(action)) {
-            if (isRunning.get())
+            if (checkRunning("stopping"))
                 intentService.onStopRequested();
-            else
-                LOG.v("%s is not running, no point in stopping", name);
 
         } else if (ACTION_ABORT.equals(action)) {
-            if (isRunning.get())
+            if (checkRunning("aborting"))
                 intentService.onAbortRequested();
-            else
-                LOG.v("%s is not running, no point in aborting", name);
 
         } else if (ACTION_START.equals(action)) {
             // compareAndSet checks and sets in one step, so two start intents handled at once
